A restart built with the String constructor is routed by whether its String is null, not by which constructor made it. A SectionTitle or room code restart holding a null text therefore redraws an about-page composable. Restarts should always recompose the composable they were created for.

Today invoke takes the no-argument path whenever `target == null`. The class offers two constructors, one taking a String and one without. Only the second stores null on purpose, but the first stores whatever it is given. The comment above the check admits that a null String passed to the first constructor lands on the no-argument path. There the id is read against the about-page table. For example, `new ParamActionTask(null, 6, 0)`, a ChatComposables restart, runs the default branch and calls `AboutScreensKt.WhatsNewCard(7, ...)` instead of `ChatComposables.SectionTitle(null, ..., updateChangedFlags(7))`. Id 4, which ChatScreensKt uses for a room code, would hit the same default. The composable that registered the restart simply vanishes from the recomposition and something unrelated appears in its place.

The value of the String cannot tell the two cases apart, so I record the constructor choice itself. A `hasTarget` boolean set to true in the String constructor and false in the (key, id) constructor is the smallest way to do that. It leaves `target`, `extra` and `id` and both constructor signatures alone, so every caller constructing the task keeps compiling. I considered splitting the class in two, but AboutScreensKt, DashboardCardsKt and the others all build this one type. Moving them would reach far outside this class.

The branch condition becomes `!this.hasTarget`. The String switch is untouched, so a null String now reaches the composable picked by id with that null. That matches the first composition: the composable was already called with the same null when it registered the restart, so passing it again is no new risk. Restarts made with the no-argument constructor behave exactly as before. For example, `new ParamActionTask(6, 14)` still falls to the default and calls `WhatsNewCard(7, ...)`. Non-null Strings are unaffected too: `new ParamActionTask(text, changed, 10)` from DashboardCardsKt still reaches `DashboardCardsKt.SectionTitle` through the String default.

The comment above the check becomes false and has to be rewritten to say that only the no-argument constructor takes that path. A test should build `ParamActionTask(null, 6, 0)` and check that the String branch for id 0 runs. It should also check that `ParamActionTask(6, 10)` still reaches `AboutHeader` and that `hasTarget` reflects the constructor used.

@@ -42,6 +42,7 @@
         this.id = id;
         this.target = target;
         this.extra = key;
+        this.hasTarget = true;
     }
 
     /**
@@ -52,18 +53,22 @@
         this.id = id;
         this.target = null;
         this.extra = key;
+        this.hasTarget = false;
     }
 
     public final String target;
     public final int extra;
     public final int id;
+    /** True when the String constructor was used; picks the String path even if target is null. */
+    public final boolean hasTarget;
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer p0 = (Composer) param1;
         ((Integer) param2).intValue();
-        // A null String passed to the first constructor also lands on this no-argument path.
-        if (this.target == null) {
+        // Only the no-argument constructor takes this path; a null String passed to the first
+        // constructor still restarts the String composable picked by id.
+        if (!this.hasTarget) {
             // OR-ing 1 sets the lowest bit before updateChangedFlags: extra 6 becomes 7, while
             // extra 7 stays 7.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
